OpenerEnumerationItem can only be configured from layout XML. Once a row is inflated, it has no way of its own to change what it displays, so a screen holding one has to look up the row's inner views by id and modify them directly. Please let code change an existing row: its label, its icon-like text, the text size of each, and the size of the image, which should stay square. Sizes are given in pixels. A resized image should be laid out again without further help from the caller. Rows configured purely in XML must look as they do today.

The row looks up its two inner TextViews, tv_enumeration_image and tv_enumeration_text, into local variables while it applies its XML attributes. Once that work is done the references are gone, and the row offers nothing that would change its content afterwards. That suits static instructions, but OpenerDigitalResetCableSettingsFragment and OpenerDoorbellCableInstructionsFragment both keep a row in a public field, infoItem and digitalItem respectively. Code that holds such a field can move or hide the row as a whole, yet it cannot ask the row to show a different label.

The workaround is for a caller to run findViewById with the row's internal ids and work on the children. That ties a screen to how the row is built inside, and it is easy to get wrong for the image size. The current code writes height and width straight into image.getLayoutParams(). While the row is being constructed this is enough, because the first layout pass is still to come. On a row already on screen, assigning those two fields does not schedule a layout by itself, so the same two assignments copied into a fragment could appear to do nothing until something else triggers a pass.

I therefore keep the two TextViews as private fields and give the row a small set of setters: label, label text size, icon-like text, its text size, and image size. Exposing the TextViews through getters would be shorter, but it would hand out the internals and leave every caller to remember the square shape and the layout request. Calling initAttributes again is no substitute either: it is driven by an AttributeSet, which a fragment does not normally have, and it would be an odd way to replace one string.

The setters take pixels for all sizes. The image size is already read with getDimensionPixelSize, so a caller can pass the result of the equivalent Resources call unchanged. For the text sizes I pass COMPLEX_UNIT_PX explicitly, because the single-argument TextView.setTextSize interprets its value as scaled pixels. On a device with a scale factor of 2, passing 32 to that version would give 64 pixels, whereas the row's setter gives 32. The parameter name and a comment say so, since the method name alone could mislead someone used to TextView.

For the image size I want one implementation, so the XML branch calls the new setter as well. Take an attribute that resolves to 48 pixels: today height and width both become 48, and with the setter they still both become 48, with the current layout height still supplied as the fallback. The only addition on that path is a requestLayout call during construction, which is harmless because a first layout is due anyway. If code later passes 72, both dimensions become 72 and the row is measured again. Today there is no call on the row that does this.

Because the setter is now reached from construction, I make it final, so a subclass cannot override it and run before its own fields are set. The other setters are final too, for consistency. The fields need no initializer, and they are assigned right after inflation, before any attribute is applied. The names do not clash with anything in LinearLayout, and the constructor keeps its signature, so the fragments holding a row compile as before.

Some limits are worth stating. Passing null as the label or icon-like text gives an empty TextView, which is the platform's behaviour; the row does not collapse. The text size and the image size remain independent, so a caller enlarging the image may also want to enlarge its text. Text set from code is probably not restored when the view is recreated, since a plain TextView does not save it by default, so a screen should apply it again when it builds its view.

A test should inflate a row with a 48 pixel image size and check both dimensions, then set 72 and check that both change and that a layout is requested on the image. It should also replace the label and confirm the icon-like text is untouched, do the reverse, and set each text size to 32 and read back 32 pixels at a density other than 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of an icon-like text and a label by inflating opener_enumeration_item into this
  * horizontal LinearLayout and then applying the enumerationItem XML attributes; any attribute left
- * out keeps the layout's own value.
+ * out keeps the layout's own value. The texts and sizes can also be changed later from code, with
+ * the setters below.
  */
 package io.obdavia.ui.view;
 
@@ -20,6 +21,10 @@
 
 public class OpenerEnumerationItem extends LinearLayout {
 
+	private TextView image;
+
+	private TextView text;
+
 	public OpenerEnumerationItem(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 
@@ -34,9 +39,9 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setBaselineAligned(false);
 
-		TextView image = (TextView) this.findViewById(ViewIds.tv_enumeration_image);
+		image = (TextView) this.findViewById(ViewIds.tv_enumeration_image);
 
-		TextView text = (TextView) this.findViewById(ViewIds.tv_enumeration_text);
+		text = (TextView) this.findViewById(ViewIds.tv_enumeration_text);
 
 		TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.enumerationItem, defStyleAttr, 0);
 
@@ -51,11 +56,8 @@
 		}
 
 		if(a.hasValue(StyleableAttrs.enumerationItemImageSize)) {
-			// Width and height get the same value, making the image square; the current layout
-			// height is the fallback.
-			int dimensionPixelSize = a.getDimensionPixelSize(StyleableAttrs.enumerationItemImageSize, image.getLayoutParams().height);
-			image.getLayoutParams().height = dimensionPixelSize;
-			image.getLayoutParams().width = dimensionPixelSize;
+			// The current layout height is the fallback.
+			setImageSize(a.getDimensionPixelSize(StyleableAttrs.enumerationItemImageSize, image.getLayoutParams().height));
 		}
 
 		if(a.hasValue(StyleableAttrs.enumerationItemTextSize)) {
@@ -70,4 +72,30 @@
 		// Recycled only after every attribute has been read.
 		a.recycle();
 	}
+
+	public final void setText(CharSequence newText) {
+		text.setText(newText);
+	}
+
+	// Takes pixels, unlike TextView.setTextSize(float), which takes scaled pixels.
+	public final void setTextSize(int sizePx) {
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+
+	public final void setImageText(CharSequence newText) {
+		image.setText(newText);
+	}
+
+	// Takes pixels, like setTextSize; the size of the image itself is not affected.
+	public final void setImageTextSize(int sizePx) {
+		image.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+
+	// Width and height get the same value in pixels, making the image square.
+	public final void setImageSize(int sizePx) {
+		image.getLayoutParams().height = sizePx;
+		image.getLayoutParams().width = sizePx;
+		// Changing the params in place does not trigger a layout pass on a row already shown.
+		image.requestLayout();
+	}
 }
